Work mode only ever changes when someone flips the switch. People who drive for work on fixed hours have to remember to turn it on every morning and off every evening. A forgotten toggle either loses work trips or logs private ones. Work mode should optionally follow a weekly schedule of working hours. It switches on when the hours begin and off when they end. A manual toggle in between still wins until the next boundary, and overnight shifts must work. The settings screen needs a way to read and store this schedule, and it must be off by default.

Today the Java side of work mode only passes state along. `setOn` is the one place that changes the on state on purpose. It reads the native state, calls `nativeSetOn`, fires `changed()`, tells `BackgroundLocationAsk` about the transition, and asks for notifications when the request was to switch on. `idleCheck` runs periodically; the drive recorder calls it with its context. It lets the native core do its own idle evaluation, notices a flip against `sLastOn`, and resolves addresses. Nothing in the controller ever decides by itself that it is time to work. The class comment says so plainly: off unless toggled on.

`idleCheck` is the natural hook for a schedule. It already runs regularly with a `Context` in hand, and it already owns "evaluate and react". So the schedule check belongs there, after the native idle check and its transition check, before address resolution. The schedule must be stored somewhere that survives restarts and can be read before the native core is initialised, so the settings screen can show it even when the log key is unavailable. Private `SharedPreferences` in their own file fit that. They keep the schedule out of the encrypted native store, whose format I don't want to touch. `restoreFile` already shows that some of this class's API works without `init`, so `getSchedule` and `setSchedule` take a `Context` and do not require `sInit`.

The important design question is how the schedule interacts with the manual switch. One approach would force the state to match the window on every idle check. That makes the switch useless during working hours: turning work mode off at 11:00 for a private errand would be undone by the next idle check. So the schedule acts only on edges. Entering the window switches on, and leaving it switches off. Between edges the user's choice stands. That requires remembering whether the last evaluation was inside the window. I persist that flag in the same preferences instead of a static field. With a static field, a process restart inside the window would treat the first check as an entry and switch work mode back on after the user had turned it off.

The window itself is a start minute and an end minute from local midnight, plus a bitmask of `Calendar.DAY_OF_WEEK` values. The bit for a day is `1 << day`, so Sunday (1) through Saturday (7) use bits 1 to 7. Monday to Friday is therefore 124. The end minute is exclusive. If the end is before the start, the window wraps past midnight. The day mask then names the day the shift starts on, so the morning part belongs to the previous day's window. Equal start and end is an empty window and is never inside. I prefer that over reading it as a full day, because a full day would only switch on once and never off. A disabled schedule is also never inside.

Two worked examples. Take hours 09:00 to 17:00 (540 to 1020) on weekdays, and a Monday with work mode off and the remembered flag false. At 09:00 the minute is 540, which is at or after 540 and before 1020, and Monday's bit is set. So `contains` is true, the flag differs, and work mode switches on. At 17:00 the minute is 1020, which is not below 1020, so it is outside, and work mode switches off. Under the present code both moments do nothing, and work mode stays wherever the user left it.

For an overnight shift, take 22:00 to 06:00 (1320 to 360) with only Monday set. Tuesday at 03:00 gives minute 180. That is before 360, and the previous day, Monday, is set, so it is inside. Monday at 03:00 looks at Sunday, which is not set, so it is outside. Sunday wraps to Saturday when finding the previous day.

How the schedule switches also needs care. Going through `nativeSetOn` directly would skip `changed()` and the `BackgroundLocationAsk` notification, and both matter: listeners refresh the status chips and the settings screen, and the background-location logic needs to know logging started. So the body of `setOn` becomes a shared method with a flag saying whether the user asked. `setOn` keeps its signature and behaviour and just forwards with the flag set, so the settings fragment and the menu toggle are unaffected. The one difference on the schedule path is that it does not call `NotifyAsk.askIfNeeded`. A scheduled switch at nine in the morning probably happens from the recorder's thread with nobody looking at the app, and a permission prompt belongs to a user action. The before/after reading of the native state stays, so the location logic still receives the core's actual transition.

Changing the schedule has its own edge case. `setSchedule` resets the remembered flag to outside. If someone enables 09:00 to 17:00 at 10:30, the next idle check sees an entry and switches on, which is what a person setting up working hours in the middle of a working day expects. If a schedule is disabled while inside the window, the reset means no leaving edge is ever seen, because a disabled schedule is always outside and the flag is already false. Work mode is simply left as it is. That seems right: turning off automation should not itself switch anything.

Stored values can be odd. A minute outside 0 to 1439 would make the `Schedule` constructor throw. Constructing one with such values from code is a caller bug and should fail loudly. Reading such values from preferences should not crash the idle loop, so `getSchedule` falls back to the defaults of 09:00 and 17:00. The day mask needs no validation, since unknown bits are never asked for.

`applySchedule` does nothing unless `sInit` is true, matching every other state-changing entry point. Before the core exists `switchTo` would return anyway. Returning early also keeps the remembered flag untouched, so the first real check after a late `init` still sees the edge.

Idle checks are periodic, not continuous. If the checks stop for the whole window, for example because no recording runs that day, neither edge is observed and nothing happens. That is acceptable. The next check outside the window compares false against false, so there is no late switch-on at night. A check during the window after a long gap still switches on, which is the useful case.

The class comment about "off unless toggled on" becomes false and has to mention the schedule. I also reword the `setOn` comment and the notification comment. The new constants and the nested `Schedule` type are public like the rest of this class, because the settings screen will need them to build a schedule.

A test should pin down `Schedule.contains` at the exclusive end and the inclusive start. It should cover the Sunday-to-Saturday wrap for overnight windows and the empty window with equal start and end. With a fake clock, a test should show that `applySchedule` switches only on edges: a manual off inside the window survives further checks, and leaving switches off. It should also check that the first check after a restart does not re-enter when the persisted flag is already true. Tests that reset `sInit` should also clear the schedule preferences, or state will leak between cases.

@@ -1,6 +1,7 @@
 package app.quadetix.roadgoose.work;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -30,8 +32,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 ///
-/// Coordinator for work-mode trip logging: off unless toggled on. Owns the native {@link WorkMode}
-/// core and its log key.
+/// Coordinator for work-mode trip logging: off unless toggled on, or switched at the edges of an
+/// optional weekly schedule of working hours. Owns the native {@link WorkMode} core and its log key.
 ///
 public abstract class WorkModeController
 {
@@ -45,6 +47,23 @@
   public static final CopyOnWriteArrayList<Runnable> sListeners = new CopyOnWriteArrayList<>();
   public static final Handler sMain = new Handler(Looper.getMainLooper());
   public static boolean sLastOn;
+
+  /// Preferences holding the working-hours schedule; kept apart from the native log store.
+  public static final String SCHEDULE_PREFS = "work_mode_schedule";
+  public static final String KEY_ENABLED = "enabled";
+  public static final String KEY_START = "start_minute";
+  public static final String KEY_END = "end_minute";
+  public static final String KEY_DAYS = "days";
+  /// Whether the last schedule evaluation was inside the window; persisted so a restart inside the
+  /// window is not mistaken for entering it.
+  public static final String KEY_LAST_INSIDE = "last_inside";
+  public static final int MINUTES_PER_DAY = 24 * 60;
+  public static final int DEFAULT_START_MINUTE = 9 * 60;
+  public static final int DEFAULT_END_MINUTE = 17 * 60;
+  /// Monday to Friday, one bit (1 << day) per {@link Calendar#DAY_OF_WEEK} value.
+  public static final int WEEKDAYS = (1 << Calendar.MONDAY) | (1 << Calendar.TUESDAY)
+                                     | (1 << Calendar.WEDNESDAY) | (1 << Calendar.THURSDAY)
+                                     | (1 << Calendar.FRIDAY);
 
   ///
   /// Load the native core. Idempotent. Without a log key the core stays uninitialised and nothing
@@ -85,8 +104,17 @@
     return sInit && WorkMode.nativeIsOn(System.currentTimeMillis());
   }
 
-  /// Turns work mode on or off.
+  /// Turns work mode on or off at the user's request.
   public static void setOn(boolean on)
+  {
+    switchTo(on, true);
+  }
+
+  ///
+  /// Turns work mode on or off. `fromUser` is false when the working-hours schedule switches; then
+  /// no notification prompt is raised, since nobody is necessarily looking at the app.
+  ///
+  public static void switchTo(boolean on, boolean fromUser)
   {
     if (!sInit) return;
     // The state is captured before the change and re-read afterwards, so the transition passed on
@@ -99,8 +127,8 @@
     if (c != null)
       BackgroundLocationAsk.onLoggingSwitched(c, null, before,
                                               WorkMode.nativeIsOn(System.currentTimeMillis()));
-    /// Ask for notifications when work mode is enabled.
-    if (on && c != null)
+    /// Ask for notifications when the user enables work mode.
+    if (on && fromUser && c != null)
       NotifyAsk.askIfNeeded(c);
   }
 
@@ -121,14 +149,17 @@
   }
 
   ///
-  /// One idle evaluation: lets the native core update its state, notifies on a change and resolves
-  /// pending addresses once the map engine is up.
+  /// One idle evaluation: lets the native core update its state, notifies on a change, applies the
+  /// working-hours schedule and resolves pending addresses once the map engine is up.
   ///
   public static void idleCheck(@NonNull Context context)
   {
     if (!sInit) return;
     WorkMode.nativeOnIdleCheck(System.currentTimeMillis());
     if (WorkMode.nativeIsOn(System.currentTimeMillis()) != sLastOn) changed();
+
+    /// Switches through switchTo, which notifies listeners itself.
+    applySchedule(context, System.currentTimeMillis());
 
     /// `sInit` is only the work log core's flag; resolving addresses goes through the map engine,
     /// so gate on the engine being initialised.
@@ -154,6 +185,100 @@
     // transition again. Listeners always run on the main thread.
     sLastOn = WorkMode.nativeIsOn(System.currentTimeMillis());
     sMain.post(() -> { applyHardHat(); for (Runnable r : sListeners) r.run(); });
+  }
+
+  // -------- working-hours schedule --------
+
+  ///
+  /// A weekly window of working hours. Minutes count from local midnight and the end is exclusive.
+  /// An end before the start wraps past midnight and belongs to the day the window starts on.
+  /// Equal start and end is an empty window.
+  ///
+  public static final class Schedule
+  {
+    public final boolean enabled;
+    public final int startMinute;
+    public final int endMinute;
+    /// Bit (1 << day) set for each {@link Calendar#DAY_OF_WEEK} the window starts on.
+    public final int days;
+
+    public Schedule(boolean enabled, int startMinute, int endMinute, int days)
+    {
+      if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+        throw new IllegalArgumentException("minute out of range: " + startMinute + ".." + endMinute);
+      this.enabled = enabled;
+      this.startMinute = startMinute;
+      this.endMinute = endMinute;
+      this.days = days;
+    }
+
+    public boolean startsOn(int dayOfWeek) { return (days & (1 << dayOfWeek)) != 0; }
+
+    /// True if the given local time lies inside the window. A disabled schedule is never inside.
+    public boolean contains(@NonNull Calendar at)
+    {
+      if (!enabled || startMinute == endMinute) return false;
+      final int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+      final int today = at.get(Calendar.DAY_OF_WEEK);
+      if (startMinute < endMinute)
+        return startsOn(today) && minute >= startMinute && minute < endMinute;
+      // Overnight: the evening part starts today, the morning part belongs to yesterday's window.
+      if (minute >= startMinute) return startsOn(today);
+      if (minute < endMinute)
+        return startsOn(today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1);
+      return false;
+    }
+  }
+
+  public static SharedPreferences schedulePrefs(@NonNull Context context)
+  {
+    return context.getApplicationContext().getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /// The stored schedule; disabled, 09:00 to 17:00 on weekdays unless set. Works before init.
+  public static Schedule getSchedule(@NonNull Context context)
+  {
+    final SharedPreferences p = schedulePrefs(context);
+    int start = p.getInt(KEY_START, DEFAULT_START_MINUTE);
+    int end = p.getInt(KEY_END, DEFAULT_END_MINUTE);
+    // A stored minute out of range would make the constructor throw; fall back to the defaults.
+    if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY)
+    {
+      start = DEFAULT_START_MINUTE;
+      end = DEFAULT_END_MINUTE;
+    }
+    return new Schedule(p.getBoolean(KEY_ENABLED, false), start, end, p.getInt(KEY_DAYS, WEEKDAYS));
+  }
+
+  ///
+  /// Stores the schedule. The remembered state is reset to outside, so if now lies inside the new
+  /// window the next idle check switches work mode on; disabling never switches anything.
+  ///
+  public static void setSchedule(@NonNull Context context, @NonNull Schedule s)
+  {
+    schedulePrefs(context).edit()
+        .putBoolean(KEY_ENABLED, s.enabled)
+        .putInt(KEY_START, s.startMinute)
+        .putInt(KEY_END, s.endMinute)
+        .putInt(KEY_DAYS, s.days)
+        .putBoolean(KEY_LAST_INSIDE, false)
+        .apply();
+  }
+
+  ///
+  /// Switches work mode at the window's edges only: entering turns it on, leaving turns it off.
+  /// Between edges a manual toggle stands. No-op unless initialised.
+  ///
+  public static void applySchedule(@NonNull Context context, long nowMs)
+  {
+    if (!sInit) return;
+    final SharedPreferences p = schedulePrefs(context);
+    final Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(nowMs);
+    final boolean inside = getSchedule(context).contains(at);
+    if (inside == p.getBoolean(KEY_LAST_INSIDE, false)) return;
+    p.edit().putBoolean(KEY_LAST_INSIDE, inside).apply();
+    switchTo(inside, false);
   }
 
   // -------- export / restore --------
